The navigation drawer has no idea which page is on screen. Every entry in the list looks the same, so the user cannot see where they are. Tapping the entry for the page already open launches it again with a fresh empty Bundle, which throws away that page's state. After a rotation or other recreation, nothing in the list marks the current page either.

The drawer should keep the current page's entry highlighted, including across recreation. Tapping the entry that is already showing should just close the drawer. Pages opened from code through switchPage should keep working as they do now.

Today the activity wires the drawer list in a stateless way. onCreate binds the views, builds a NavigationAdapter and sets it, with the activity as item click listener. onItemClick closes the start drawer and calls switchPage with the item at the tapped position. switchPage hands that item to NavigationRouter.lauchPage with a new Bundle and closes the drawer again. Nothing records which entry led to the page on screen, and the ListView never has a choice mode. So the list cannot show a checked or activated row, and the activity has nothing to compare a new tap against.

That gap causes two visible problems. The first is orientation. With three entries at positions 0, 1 and 2 and the page for entry 1 open, every row looks identical when the drawer opens. The second is the re-tap. If the user taps entry 1 again, onItemClick passes position 1 straight to switchPage. That calls lauchPage with a fresh empty Bundle, and the page the user was on is rebuilt from nothing. The comment in switchPage already says no arguments pass between pages, so anything the page held is lost over a tap that asked for no change.

I want the activity to remember the index of the entry whose page is showing, in an int field that starts at ListView.INVALID_POSITION. I also want the ListView in CHOICE_MODE_SINGLE. The list then does the highlighting itself through setItemChecked, which on current platforms sets the activated state on the row. Whether the highlight is actually visible depends on the row layout in NavigationAdapter responding to the activated or checked state. That still has to be checked, and the row background probably needs a state list if it has none. The selection logic is right either way.

The update belongs in switchPage, not onItemClick. switchPage is public, HomeActivity extends this class, and HomeFragment casts its activity to it. Code elsewhere probably calls switchPage to open a page that was not tapped, and that page should be highlighted too. So after lauchPage, switchPage looks up the item's index and marks it. The lookup walks the adapter from 0 up to getCount() and compares with equals, skipping null entries. I use equals rather than identity because a caller might pass an equal NavigationItem that is not the exact instance the adapter holds. If NavigationItem is an enum, equals is identity anyway. An item the menu does not contain gives INVALID_POSITION, and marking that clears the choices. The list then drops a highlight that no longer matches the screen instead of leaving it on a stale row.

The re-tap check goes in onItemClick only. When the tapped position equals the stored one, the drawer still closes, as it does now as the method's first line, and then the method returns without calling switchPage. I deliberately do not put this check into switchPage. A caller that calls switchPage with the current item today gets a relaunch with an empty Bundle, and it should keep getting that. Code might rely on it to reset a page, and only the user's tap is the case I mean to change. So with entry 1 showing, tapping entry 1 now only closes the drawer. Tapping entry 2 still goes through switchPage, launches the page and moves the highlight to 2.

In CHOICE_MODE_SINGLE the ListView sets the checked item itself before it calls the click listener. So by the time switchPage marks the position, the list already agrees, and setItemChecked with the same index is harmless. It matters only for calls that do not come from the list.

For recreation I save the stored index in onSaveInstanceState under a private key. In onCreate, after the adapter is set and only when savedInstanceState is not null, I mark it again. I do not call switchPage there. The fragment manager restores the fragment that was showing, and launching the page again would rebuild what the system just restored. Only the highlight and the field need to come back. AbsListView probably saves its own checked states because the list has an id. Restoring the field myself is still needed, since the re-tap check reads the field and not the list. As an example, with entry 2 showing and a rotation, the bundle holds 2. After onCreate the field is 2, row 2 is checked, and a tap on row 2 only closes the drawer. Before this change the same rotation leaves nothing marked, and a tap on row 2 rebuilds the page.

markSelected has to survive a stale saved index. If the saved position is at or beyond getCount(), or below zero, it resets the field to INVALID_POSITION and clears the choices. It then requests a layout so rows that were drawn checked get redrawn. Only an index inside the adapter reaches setItemChecked. INVALID_POSITION is -1, so a saved bundle holding no selection takes the clearing branch harmlessly, and a fresh start never calls markSelected in onCreate.

The ordering in onCreate matters. setChoiceMode and setAdapter must both run before the restore, because setItemChecked on a list without a choice mode does nothing. The restore also reads navigationAdapter.getCount(), so the adapter has to exist first. HomeActivity calls super.onCreate before its own work, so by the time it runs, the list already has its mode and its restored selection. If it opens an initial page through switchPage, that page becomes the selected one, as it should.

The class header comment says a tapped entry is handed to NavigationRouter, which stops being true for the entry already showing. I reword it to mention that exception and the highlight. The comments in onItemClick and switchPage about header views, empty Bundles and closing the drawer all stay true and can stay as they are.

A test should pin down four things. Tapping a row other than the stored one calls lauchPage once and moves the checked position. Tapping the stored row calls lauchPage zero times but still closes the drawer. switchPage with the current item still calls lauchPage, so the difference stays limited to list taps. The saved index comes back after recreation, and an index past the end of the adapter leaves no row checked.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens with a navigation drawer. It inflates the home layout and fills the
  * drawer list from NavigationAdapter. A tapped entry is handed, with the fragment manager, to
- * NavigationRouter. The back key closes an open drawer before anything else, and updateToolbar
- * ties a given toolbar to the drawer through a toggle.
+ * NavigationRouter, unless it is the entry whose page is already showing. The entry of the page
+ * on screen stays checked in the list, also across recreation. The back key closes an open drawer
+ * before anything else, and updateToolbar ties a given toolbar to the drawer through a toggle.
  */
 package hk.calvonor.hedleyindex.common.activity;
 
@@ -33,7 +34,12 @@
     @BindView(R.id.menu_view)
     ListView menuView;
 
+    private static final String KEY_SELECTED_POSITION = "navigation_selected_position";
+
     private NavigationAdapter navigationAdapter;
+
+    // List index of the entry whose page is on screen, or INVALID_POSITION when none is known.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onBackPressed() {
@@ -46,6 +52,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
@@ -53,13 +65,24 @@
         // menuView is used right after.
         ButterKnife.bind(this);
         navigationAdapter = new NavigationAdapter(this);
+        menuView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         menuView.setOnItemClickListener(this);
         menuView.setAdapter(navigationAdapter);
+        // The fragment manager brings the shown page back by itself after recreation, so only the
+        // selection is restored here; the page is not launched again.
+        if (savedInstanceState != null) {
+            markSelected(savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION));
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         drawerLayout.closeDrawer(Gravity.START);
+        // Tapping the entry that is already showing keeps the current page and its state instead of
+        // rebuilding it with an empty Bundle.
+        if (position == selectedPosition) {
+            return;
+        }
         // No header views are added to menuView, so position is the adapter index.
         switchPage(navigationAdapter.getItem(position));
     }
@@ -68,7 +91,32 @@
         // Each page gets a fresh empty Bundle, so no arguments pass between pages. Closing the
         // drawer here also covers calls that do not come from the list.
         NavigationRouter.lauchPage(getSupportFragmentManager(), item, new Bundle());
+        markSelected(findPosition(item));
         drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /** Returns the list index holding the given item, or INVALID_POSITION if the menu lacks it. */
+    private int findPosition(NavigationItem item) {
+        for (int i = 0; i < navigationAdapter.getCount(); i++) {
+            NavigationItem candidate = navigationAdapter.getItem(i);
+            if (candidate != null && candidate.equals(item)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /** Checks the row at position in the menu, or clears the selection if position is out of range. */
+    private void markSelected(int position) {
+        if (position < 0 || position >= navigationAdapter.getCount()) {
+            selectedPosition = ListView.INVALID_POSITION;
+            menuView.clearChoices();
+            // clearChoices does not redraw rows that are already checked.
+            menuView.requestLayout();
+            return;
+        }
+        selectedPosition = position;
+        menuView.setItemChecked(position, true);
     }
 
     @Override
